The J07 tree test repeats the same call plumbing at nearly every step. The test system and flow codes are typed out as systemCode and flowCode parameters in five separate calls. The caret-separated params string is assembled by hand in addTask and again inline for addTaskGroup. Record fields are read one by one and glued together with ":" in two assertions. The dependency picker is unpacked with its own loop. This makes the scenario hard to read, and a single mistyped code would quietly test the wrong flow. The test should state each step once, with every existing check unchanged.

The test walks one scenario from start to end: add tasks and a group, read the tree, edit entries, delete the group, drop the flow. Every call goes through `call(A, method, ...)` with string parameters. Most of those calls repeat the same prefix. The tree helper, `queryDependTask`, `saveTask` and `saveTaskGroup` all begin with `"systemCode=J07T_S", "flowCode=J07T_F"`. The two add methods begin their caret string with `params=J07T_S^J07T_F^`. The part that changes from step to step is buried behind the fixed part, so the eye has to skip the boilerplate to see what a step is about.

There are two reasons this is worth fixing rather than tolerating. The first is readability. The `saveTask` call spans three lines, and a good third of it names the system and flow again. The second is that the codes are the only thing tying a call to the seeded flow. `cleanUp` deletes by `system_code = 'J07T_S'`, and `tasks()` filters on `flow_code = 'J07T_F'`. A call that typed `J07T_F` slightly wrong would probably get a "not found" style answer or write rows the assertions never look at. Stating the codes once removes that whole class of slip.

For the keyed calls I want a helper that takes a method name and the remaining `key=value` strings. It should put `systemCode=J07T_S` and `flowCode=J07T_F` in front and hand the whole array to `call`. `call` already takes a variable number of parameter strings, since the file calls it with three, seven and more. It is probably declared as a `String...` varargs, so passing a built `String[]` spreads the same way the literal lists do today. The parameters also stay in the same order they have now: system, flow, then the rest. So an actor that happened to care about order sees nothing different.

I leave `queryTask`, `queryTaskFlowEdit`, `editTaskFlow`, `delTask` and `delTaskFlow` alone. They do not share the prefix. `queryTaskFlowEdit` uses `dispatchFlow=`, `editTaskFlow` uses `scode`/`fcode`, and the others pack the codes into `params=` or `dataids=` with `;`, `,` or `@`. Forcing those into one helper would need a flag for every separator and would hide exactly the differences the comments point out, such as the `@` in `dataids`.

The caret form is the second repetition. `addTask` builds `"params=J07T_S^J07T_F^" + code + "^name " + code + "^NULL^false^" + depend + "^3^20^" + program + "^15^00:00:00"` by concatenation. This is easy to get wrong by a missing `^`, and the field count is hard to check against the javadoc. The `addTaskGroup` step writes `"params=J07T_S^J07T_F^J07T_G^group^name A;J07T_A"` inline. A small `params(String... fields)` that starts from `params=J07T_S^J07T_F` and appends `^` plus each field lets both sites list their fields as separate arguments. Those arguments line up one to one with the javadoc `systemCode^flowCode^taskCode^taskName^...` order. The stored format must not change, so the joined string has to match byte for byte.

Here is the check for `addTask("J07T_A", "NULL", "P01")`. The old text is `params=J07T_S^J07T_F^J07T_A^name J07T_A^NULL^false^NULL^3^20^P01^15^00:00:00`. The new call passes `J07T_A`, `name J07T_A`, `NULL`, `false`, `NULL`, `3`, `20`, `P01`, `15`, `00:00:00`. Each is appended after a caret to `params=J07T_S^J07T_F`, which gives the same string. For the group, `params("J07T_G", "group", "name A;J07T_A")` gives `params=J07T_S^J07T_F^J07T_G^group^name A;J07T_A`, identical to the literal. The semicolon inside a field passes through untouched, because the helper never splits or escapes anything.

The third repetition is on the reading side. The `queryTask` assertion calls `task.getChild("Record")` three times and concatenates `taskName`, `taskFrequency` and `errorSkip` with `":"`. The flow assertion does the same with `dispatchFlowName`, `status` and `auto`. A `fields(record, names...)` helper joins the named child texts with colons, putting a colon before every name except the first. For the task record with texts `B2`, `5` and `0`, the old and new expressions both give `B2:5:0`. For the flow record they both give `flow2:1:1`.

I put the separator by position, not by whether the builder is still empty. If the first field's text were the empty string, an emptiness test would drop the colon after it and turn `:5:0` into `5:0`. That would mask exactly the difference the assertion should catch. JDOM's `getChildText` returns null for a missing child, and `StringBuilder.append(String)` writes `null` for that. That matches what string concatenation did before, so a missing field still fails with the same visible text.

The dependency picker gets a `column(result, name)` helper. It collects one child text from every `Record` in document order, which is exactly what the four-line loop over `pick.getChildren("Record")` did. The assertion still compares `[J07T_A, J07T_B]` against the list's `toString()`. The order is unchanged, so the check that D and the group itself are not offered keeps its full strength. The intermediate `pick` element is no longer needed as a local. The picker call becomes `inFlow("queryDependTask", ...)` with `code`, `pageNum` and the three empty filters kept as they are. Those empty `taskName=`, `taskGroup=` and `taskFreq=` values are still sent. Dropping them could change how the actor filters, and that is not part of this cleanup.

I considered a helper for the dependency-table query next to `tasks()`. It is used once, so it would only move text around, and I leave it. I also leave the `"200:保存成功！"` literals inline. They differ from `"200:保存成功"` only by the exclamation mark, and a comment in the test calls that difference out on purpose. Hiding them behind names would make the difference harder to see.

Most of the existing comments stay true. The one in `addTask` says the caret-separated fields follow the javadoc order. It still holds, and now more visibly so. The tree helper's comment about the empty id is unaffected. `saveTaskGroup` is still called without checking its answer, as today. I do not invent an expected message for it, because nothing in the test says what it returns.

Every assertion keeps its expected value and its position in the sequence. That matters because each step relies on rows left by the ones before: B's group membership after `saveTaskGroup`, the surviving `J07T_B<J07T_D` dependency after `delTask`, and the empty task list after `delTaskFlow`. None of the helpers touch the database except through the one actor call each passes on, and none keep state, so the ordering that the file's header comment warns about is preserved.

The imports need no change. `ArrayList` and `List` are still used by `tree` and now by `column`. `Element` is used by the helpers. All of the new code calls only `call`, JDOM's `getChildren`/`getChildText`, and `System.arraycopy`/`StringBuilder`/`ArrayList` from the standard library.

@@ -26,12 +26,30 @@
 public class TaskFlowActorTreeTest {
 	private static final Class<?> A = TaskFlowActor.class;
 
+	/** Calls a TaskFlowActor method with the test system and flow codes put in front of the given parameters. */
+	private static Element inFlow(String method, String... params) throws Exception {
+		String[] all = new String[params.length + 2];
+		all[0] = "systemCode=J07T_S";
+		all[1] = "flowCode=J07T_F";
+		System.arraycopy(params, 0, all, 2, params.length);
+		return call(A, method, all);
+	}
+
+	/** params=systemCode^flowCode followed by ^ and each given field, the caret form addTask and addTaskGroup read. */
+	private static String params(String... fields) {
+		StringBuilder b = new StringBuilder("params=J07T_S^J07T_F");
+		for (String f : fields) {
+			b.append('^').append(f);
+		}
+		return b.toString();
+	}
+
 	/** systemCode^flowCode^taskCode^taskName^taskPara^errorSkip^dependTask^executeNo^maxTime^programCode^freq^exeTime */
 	private static Element addTask(String code, String depend, String program) throws Exception {
 		// The caret-separated fields follow the order in the comment above. Only the code, the
 		// dependency and the program vary; execute number, max time and frequency stay fixed.
-		return call(A, "addTask", "params=J07T_S^J07T_F^" + code + "^name " + code + "^NULL^false^" + depend + "^3^20^"
-				+ program + "^15^00:00:00");
+		return call(A, "addTask", params(code, "name " + code, "NULL", "false", depend, "3", "20", program, "15",
+				"00:00:00"));
 	}
 
 	/** code:leaf-or-parent of the nodes under id. */
@@ -39,12 +57,33 @@
 		List<String> l = new ArrayList<String>();
 		// An empty id asks for the top level. Any other id asks for the nodes hanging under that
 		// task.
-		String json = call(A, "getTaskFlowTree", "systemCode=J07T_S", "flowCode=J07T_F", "id=" + id).getChildText("operdata");
+		String json = inFlow("getTaskFlowTree", "id=" + id).getChildText("operdata");
 		for (Object o : JsonUtil.convertJson2List(json, java.util.Map.class)) {
 			java.util.Map<?, ?> n = (java.util.Map<?, ?>) o;
 			// Each node is flattened to id:name:isParent, so a whole level compares as one list
 			// string.
 			l.add(n.get("id") + ":" + n.get("name") + ":" + n.get("isParent"));
+		}
+		return l;
+	}
+
+	/** The named child texts of a record joined with colons, so one record compares as one string. */
+	private static String fields(Element record, String... names) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				b.append(':');
+			}
+			b.append(record.getChildText(names[i]));
+		}
+		return b.toString();
+	}
+
+	/** The named child text of every Record under result, in document order. */
+	private static List<String> column(Element result, String name) {
+		List<String> l = new ArrayList<String>();
+		for (Object o : result.getChildren("Record")) {
+			l.add(((Element) o).getChildText(name));
 		}
 		return l;
 	}
@@ -75,35 +114,30 @@
 		// D names group J07T_G before the group exists. The listing below already files D under
 		// it.
 		assertEquals("200:保存成功！", ret(addTask("J07T_D", "group;J07T_G", "P01")));
-		assertEquals("200:保存成功！", ret(call(A, "addTaskGroup", "params=J07T_S^J07T_F^J07T_G^group^name A;J07T_A")));
+		assertEquals("200:保存成功！", ret(call(A, "addTaskGroup", params("J07T_G", "group", "name A;J07T_A"))));
 		assertEquals("[J07T_A:1:, J07T_B:1:, J07T_D:1:J07T_G, J07T_G:2:]", tasks());
 
 		assertEquals("[J07T_A:name J07T_A:true]", tree("").toString());
 		// B depends on A directly. The group is shown with a suffix on its name, and it is a
 		// parent because D hangs under it.
 		assertEquals("[J07T_B:name J07T_B:false, J07T_G:group~组:true]", tree("J07T_A").toString());
-		Element pick = call(A, "queryDependTask", "systemCode=J07T_S", "flowCode=J07T_F", "code=J07T_G", "pageNum=1",
-				"taskName=", "taskGroup=", "taskFreq=");
-		List<String> picked = new ArrayList<String>();
-		for (Object o : pick.getChildren("Record")) {
-			picked.add(((Element) o).getChildText("taskCode"));
-		}
+		List<String> picked = column(inFlow("queryDependTask", "code=J07T_G", "pageNum=1", "taskName=", "taskGroup=",
+				"taskFreq="), "taskCode");
 		// The group's dependency candidates are A and B. Neither D nor the group itself is
 		// offered.
 		assertEquals("[J07T_A, J07T_B]", picked.toString());
 
 		// This message has no trailing exclamation mark, unlike the one addTask returns.
-		assertEquals("200:保存成功", ret(call(A, "saveTask", "systemCode=J07T_S", "flowCode=J07T_F", "taskCode=J07T_B",
-				"taskName=B2", "taskPara=p=1", "dependTask=name D;J07T_D", "executeNo=5", "maxTime=60", "programCode=P02",
-				"taskFrequency=5", "exeTime=01:00:00")));
+		assertEquals("200:保存成功", ret(inFlow("saveTask", "taskCode=J07T_B", "taskName=B2", "taskPara=p=1",
+				"dependTask=name D;J07T_D", "executeNo=5", "maxTime=60", "programCode=P02", "taskFrequency=5",
+				"exeTime=01:00:00")));
 		Element task = call(A, "queryTask", "params=J07T_B;J07T_S;J07T_F");
 		// errorSkip is not sent to saveTask and reads back as 0.
-		assertEquals("B2:5:0", task.getChild("Record").getChildText("taskName") + ":"
-				+ task.getChild("Record").getChildText("taskFrequency") + ":" + task.getChild("Record").getChildText("errorSkip"));
+		assertEquals("B2:5:0", fields(task.getChild("Record"), "taskName", "taskFrequency", "errorSkip"));
 		// The dependency comes back with the task's stored name, not the name D sent in the
 		// request.
 		assertEquals("name J07T_D;J07T_D", task.getChildText("dependTask"));
-		call(A, "saveTaskGroup", "systemCode=J07T_S", "flowCode=J07T_F", "taskCode=J07T_G", "taskName=group", "dependTask=a;J07T_A");
+		inFlow("saveTaskGroup", "taskCode=J07T_G", "taskName=group", "dependTask=a;J07T_A");
 		// After the group is saved, B is listed in the group beside D.
 		assertEquals("[J07T_A:1:, J07T_B:1:J07T_G, J07T_D:1:J07T_G, J07T_G:2:]", tasks());
 
@@ -120,8 +154,7 @@
 		assertEquals("200:保存成功", ret(call(A, "editTaskFlow", "scode=J07T_S", "sname=sys", "fcode=J07T_F", "fname=flow2",
 				"status=1", "auto=on")));
 		Element flow = call(A, "queryTaskFlowEdit", "systemCode=J07T_S", "dispatchFlow=J07T_F").getChild("Record");
-		assertEquals("flow2:1:1", flow.getChildText("dispatchFlowName") + ":" + flow.getChildText("status") + ":"
-				+ flow.getChildText("auto"));
+		assertEquals("flow2:1:1", fields(flow, "dispatchFlowName", "status", "auto"));
 		// The dataids value joins system and flow with @. Dropping the flow also removes its
 		// tasks.
 		assertEquals("200:删除成功", ret(call(A, "delTaskFlow", "dataids=J07T_S@J07T_F")));
